Asking for a key of a given length always gives the same bytes for a given password, so one password cannot serve two purposes with separate keys. Let callers supply extra context bytes that change the derived key, while existing calls keep returning exactly the keys they do today.

As it stands, getKey takes an algorithm name and a length, and the digest loop reads only two things: this.keyBytes and the part of the buffer already filled. Nothing a caller passes reaches the digest input. Two requests for the same length therefore produce the same material, even when one key is meant for encryption and the other for something else. The only way round it is to build a second object with an altered password, which muddles what the password is.

I want the caller's context to enter the digest itself, in every pass, right after the password. Changing the finished key afterwards would put derivation logic outside the loop. Feeding the context in only on the first pass would work through chaining, but it is harder to describe than one rule for all blocks. A byte array suits this better than a string, because it goes straight to the digest and leaves the choice of encoding to the caller. The two-argument getKey has to stay, since other code probably depends on it, so it passes an empty array on to the new form.

Take keyBytes of 0x61 0x62 0x63 and a length that needs two passes. Today the first digest covers those 3 bytes and the second covers 19, the password plus the first 16-byte block. With a context of the single byte 0x01, the passes cover 4 and 20 bytes, so the first block already differs and the second follows from it. With an empty context the counts stay at 3 and 19, and the input is byte for byte the present one.

I add no length marker between password and context, because it would alter the empty case and break existing keys. For one password, different contexts still give different first-pass input. The comments that say only the password is hashed on the first pass become false and need rewording. Tests should pin that the two-argument call equals the call with an empty array, that two contexts give different keys, and that repeating a context repeats the key, for both a one-block and a two-block length.

@@ -42,8 +42,15 @@
         }
     }
 
-    // Fills the key buffer block by block, each block being the digest of the password and the bytes built so far.
+    // Derives the key from the password alone, with no context mixed in.
     public Key getKey(String algName, int keyLength) {
+        return getKey(algName, keyLength, new byte[0]);
+    }
+
+    // Fills the key buffer block by block, each block being the digest of the password, the context
+    // and the bytes built so far. Different contexts give separate keys for the same password, and
+    // an empty context gives the same key as the two-argument form.
+    public Key getKey(String algName, int keyLength, byte[] context) {
         // Read once on entry: when AbstractEvent.toggled is true, the loop ends after the first
         // block and later blocks keep their initial zero bytes.
         boolean flag = AbstractEvent.toggled;
@@ -56,9 +63,11 @@
             // The bound ensures each 16-byte copy fits inside the buffer.
             while (endOffset <= bytes.length - BLOCK_SIZE) {
                 md.update(this.keyBytes);
-                // Each digest covers the password followed by every key byte produced so far, so
-                // each block depends on all earlier blocks; on the first pass endOffset is 0 and
-                // only the password is hashed, and digest() resets md for the next pass.
+                md.update(context);
+                // Each digest covers the password and the context followed by every key byte
+                // produced so far, so each block depends on all earlier blocks; on the first pass
+                // endOffset is 0 and only the password and the context are hashed, and digest()
+                // resets md for the next pass.
                 md.update(bytes, 0, endOffset);
                 byte[] digest = md.digest();
                 // Only the first 16 digest bytes are used; a digest shorter than that makes
